The scanner camera configuration always has auto snapping turned on, so a screen where users should press the shutter themselves cannot ask for that. Let callers request a configuration with auto snapping off. Existing calls must keep getting it switched on.

`createCameraConfiguration` takes a context and `allowMultiple`, and only `allowMultiple` influences capture behaviour. Auto snapping is hard-coded through `setAutoSnappingEnabled(true)`, directly above the line where `setMultiPageEnabled` follows its parameter. A screen that wants manual capture, for example for documents whose outline is hard to detect, therefore has no way to say so when it asks for a configuration.

A caller could already work around this, because each call returns a new `CameraViewConfiguration` that may be changed safely. However, that would move a capture decision out of the factory and into every screen that needs it. A second Boolean parameter named `autoSnapping` fits better, since `allowMultiple` already sets the pattern. I don't want to derive the value from `allowMultiple`: single-page and multi-page scans can both reasonably want either mode, and tying the two together would change what current callers get.

The new parameter goes last and defaults to true. The scanner launcher passes the context and its requested value by position, so both arguments keep their meaning. With `createCameraConfiguration(context, false)`, the present code calls `setAutoSnappingEnabled(true)` and `setMultiPageEnabled(false)`, and the new code makes the same two calls. With `createCameraConfiguration(context, false, autoSnapping = false)`, which does not compile today, the new code calls `setAutoSnappingEnabled(false)` and still calls `setMultiPageEnabled(false)`. The header comment lists auto snapping among the fixed settings, which stops being true, so it has to change as well.

The parameter only decides the value handed to the SDK. Whether the camera screen then lets the user turn auto snapping back on is up to the SDK and should be checked on a device. A test should pin down that omitting the argument leaves auto snapping enabled, that passing false disables it, and that neither value affects multi-page mode. How a test reads these values back from `CameraViewConfiguration` still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds a new CameraViewConfiguration for the scanner camera on every call. It fills in colours
  * and hint strings resolved from the context's resources, plus fixed behaviour settings such as
- * portrait lock and auto snapping. allowMultiple only switches multi-page capture, and its button
- * is always hidden. Nothing is cached between calls.
+ * portrait lock. allowMultiple only switches multi-page capture, and its button is always hidden.
+ * autoSnapping only sets whether auto snapping is enabled, which it is by default. Nothing is
+ * cached between calls.
  */
 package app.scanner
 
@@ -22,9 +23,15 @@
      * 
      * @param context Android context for resource access
      * @param allowMultiple Whether to allow multiple pages
+     * @param autoSnapping Whether auto snapping is enabled; pass false for screens where the user
+     * should trigger the capture manually
      * @return Configured camera configuration
      */
-    public fun createCameraConfiguration(context: Context, allowMultiple: Boolean = true): CameraViewConfiguration {
+    public fun createCameraConfiguration(
+        context: Context,
+        allowMultiple: Boolean = true,
+        autoSnapping: Boolean = true
+    ): CameraViewConfiguration {
         // A new object on each call, so a caller can change the returned configuration without
         // affecting other callers.
         val cameraConfiguration = CameraViewConfiguration()
@@ -59,7 +66,9 @@
         cameraConfiguration.setCameraPreviewMode(PreviewFitMode.FIT_IN)
         cameraConfiguration.setIgnoreBadAspectRatio(true)
         
-        cameraConfiguration.setAutoSnappingEnabled(true)
+        // Auto snapping follows autoSnapping, which defaults to true. It is independent of
+        // allowMultiple, so single-page and multi-page scans can both use manual capture.
+        cameraConfiguration.setAutoSnappingEnabled(autoSnapping)
         cameraConfiguration.setMultiPageEnabled(allowMultiple)
         // Multi-page mode follows allowMultiple, which defaults to true. Its button stays hidden,
         // so only the caller decides the mode.
